The silent-ringer light-mode case accepts a stored "LAST_TIME" as proof that the torch blinked with the screen off, and a final off state as proof of a blink under restricted input. It should check the actual blinks in both situations, and that they stop once the screen is interactive again.

The present checks in ringerModeSwitchesAndLightModeDecide are indirect once blinking is expected. After the restricted-input post, the test only reads torch(camera) and wants false, which says the last write is off but not how many blinks came before it. After the non-interactive post it reads only "LAST_TIME". The torch is already off from the previous blink, so its final state could not tell a new blink from none, which is probably why the timestamp stands in for it.

Two faulty services show the gap. If restricted input produces a single true, false pair, torch(camera) is false and the present assertion passes; comparing the recorded sequence with true, false three times over fails. If the non-interactive post stores a "LAST_TIME" of, say, 5000 without touching the torch, the present check passes because 5000 is above 0. With a recording, the list still holds six entries where twelve are expected, so the test fails.

I record torch changes with torchLog(camera) from the start of the test and compare the whole accumulated list at each stage. One log for the whole test is simpler than starting a fresh one before each post, and it also catches a stray blink from the earlier refused posts. The helper probably gathers its entries through callbacks, so I call idle() before reading the list. The timestamp and last-state assertions stay, since they check different things from the sequence.

The last stage makes the screen interactive again with restricted input already off. I have to remove "LAST_TIME" first, otherwise the 100 ms gap could refuse the post and the check would pass for the wrong reason. The log must then still hold exactly two sets of three blinks. This pins down that the screen state is consulted on each post rather than remembered from the previous one. Three blinks per post assumes that the keyguard and screen conditions decide only whether to flash, not how often, which should be confirmed against the service.

@@ -99,6 +99,8 @@
     @Test
     fun ringerModeSwitchesAndLightModeDecide() {
         mode("NOTIFY_MODE", true)
+        val log = torchLog(camera)
+        val threeBlinks = listOf(true, false, true, false, true, false)
         // Silent ringer with SILENT_MODE off gives no blink; with SILENT_MODE and LIGHT_MODE both
         // on there is still none while the keyguard is not in restricted input and the screen is
         // interactive.
@@ -113,7 +115,9 @@
 
         shadowOf(service.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
         post("com.whatsapp")
-        // In restricted input mode it blinks, and the last torch write is off.
+        // In restricted input mode it blinks three times, and the last torch write is off.
+        idle()
+        assertEquals(threeBlinks, log)
         assertEquals(false, torch(camera))
         // The post above has just set "LAST_TIME", so it is removed so the 100 ms gap does not
         // refuse the next post.
@@ -121,8 +125,18 @@
         shadowOf(service.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(false)
         shadowOf(service.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         post("com.whatsapp")
-        // A non-interactive screen also lets the blink run, which is shown by "LAST_TIME" being
-        // written.
+        // A non-interactive screen also lets the blink run: "LAST_TIME" is written and the log
+        // gains a second set of three blinks.
         assertTrue(prefs().getLong("LAST_TIME", 0) > 0)
+        idle()
+        assertEquals(threeBlinks + threeBlinks, log)
+
+        // With the screen interactive again the next post adds no blink. "LAST_TIME" is removed so
+        // that the 100 ms gap cannot be the reason.
+        prefs().edit().remove("LAST_TIME").commit()
+        shadowOf(service.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        post("com.whatsapp")
+        idle()
+        assertEquals(threeBlinks + threeBlinks, log)
     }
 }
